The suggestion search is called on every keystroke while the user types in the search boxes. Each call sends its own request right away. Each reply then has its whole body logged and is handed to its callback, even when the user has already typed more and that reply is useless. This wastes network, battery and main-thread work, and a slow stale reply can still reach the screen. Fast typing should lead to one request for the latest text once typing pauses. A reply for text that has since been superseded should be dropped quietly. The full paged search must stay as it is.

Today `searchCarSeriesSimple` builds a `NetParams` with only `k` and fires a GET at once. When the reply comes back, its `StringCallback` logs the whole text, wraps it in a map under `content` and calls `callBack.onSuccess(200, map)`. Errors go to `callBack.onFailure(e)` when a callback was given. Nothing links one call to the next, so every invocation costs a full round trip and a full delivery.

This method is the hot path. In the search screens it is called with `s.toString()`, which is clearly the text of an edit field in a text-change listener. Typing a seven-letter model name produces seven requests. At least one caller already carries a `lastRequestTime` into its callback, which tells me it has to sort stale suggestions out by itself. All of that stale work is done on every keystroke: the request is sent, the log string is built from the concatenated reply, the map is allocated and the callback runs.

Two kinds of waste can be removed inside this file, since both come from the file's own job of serving type-ahead suggestions. The first is requests for text that is replaced within a fraction of a second. I coalesce them. Each call schedules its search on a main-thread `Handler` after a short delay and cancels any search that is still waiting. Only the key present when typing pauses goes out. The second is replies that arrive after a newer search was asked for. Every call bumps a generation counter. Each request remembers the generation it was made under, and its callback returns at once if the counter has moved on. That happens before logging, so the potentially large concatenation is skipped too.

I keep the public signature exactly as it is. The only declared differences are `final` on `key` and `synchronized` on the method, and neither affects callers. The request itself moves into a private method that takes the key, the generation and the callback. Its body is the old one: same URL, same single `k` parameter, same 200/`content` wrapping, same empty-reply failure. A server sees exactly the requests it saw before, only fewer of them.

The code already hints at a different fix: leave the controller alone and let each fragment filter by timestamp, as the news screen seems to do with `lastRequestTime`. That spreads the same logic over several callers and still sends every request. Cancelling in-flight requests through `HttpClient` would be nicer, but nothing this file already uses exposes a cancel handle, so I don't reach for one. A `Handler` with `postDelayed` and `removeCallbacks` is plain platform API. The file already depends on the Android framework through `TextUtils`, so it adds no new library.

On threading, the callers probably invoke this from the UI thread, but I don't want to rely on that. The method is `synchronized`, so the generation bump and the swap of the pending `Runnable` happen atomically. The counter is `volatile`, so the check inside the HTTP callbacks sees the latest value on whatever thread the client delivers on. The handler is bound to `Looper.getMainLooper()`, so the delayed send always runs on the main thread, which matches how the request was started before. Removing a `Runnable` that has already run does no harm, so `pendingSimpleSearch` never needs clearing.

I set the delay at 300 ms. That is long enough to absorb ordinary typing and short enough that suggestions still feel immediate. It sits in a named constant so it is easy to tune.

Example one: the user types "b", "bm" and "bmw" with 100 ms between keys. Today three GETs go out with `k=b`, `k=bm` and `k=bmw`. Three replies are logged, and three callbacks fire in whatever order the network returns them, so "b" suggestions can overwrite "bmw" ones. With the new lines, the first two scheduled searches are removed before they run. One GET with `k=bmw` goes out 300 ms after the last key, and exactly one callback fires.

Example two: the user types "a", pauses 500 ms so the request for "a" is sent, then types "au" while that reply is still in flight. Generation 1 belongs to "a" and generation 2 to "au", and the counter moves to 2 as soon as "au" is typed, before its request is even sent. When the reply for "a" arrives, the check sees 1 against 2 and returns without logging or calling back. The "au" request goes out 300 ms later and is delivered normally. Today both replies would reach the caller. The same check applies in `onError`, so a failure of a superseded request no longer surfaces as `onFailure` either.

This is a deliberate behaviour change, and callers will notice it. A superseded callback is never invoked at all, neither with success nor with failure, and the first result arrives about 300 ms later than before. The main in-file comment about delivery is the class header, and I extend it to say this. The comment in the response handling about "same handling as the full search" stays true, because the stale check comes before it and the handling after it is unchanged. Callers that filter by timestamp keep working; their filter simply never triggers. The full `searchCarSeries` is not touched. It is called on an explicit search with paging, not per keystroke, and debouncing it would wrongly swallow deliberate page loads.

One edge case is the empty string. If a listener reports clearing the field, that call still supersedes earlier ones and is sent after the pause, exactly as an empty key was sent before. The empty-reply path still reports `onFailure(new Exception())`. A null callback is no worse off than before: `onError` still guards it. `onSuccess` still calls through it, and any throw still lands in the same catch, which calls `onFailure` and is unaffected by this change.

A test should drive this on a looper the test controls, such as Robolectric's paused main looper. It should pin down several things. Three calls within the delay produce one request, carrying the last key. A call issued while a request is in flight stops that request's success from reaching its callback. The same holds for that request's error. The full search still sends immediately with `keyword`, `page` and `size`.

@@ -5,9 +5,16 @@
  * reply, or any exception thrown while reporting, becomes onFailure, and an error reaching onError
  * is passed on only when callBack is non-null. The full search sends keyword, page and size; the
  * simple one sends only k.
+ *
+ * The simple search serves type-ahead suggestions, so it is coalesced: calls made in quick
+ * succession replace each other and only the latest key is sent once typing pauses. A reply (or
+ * error) for a simple search that has since been superseded is dropped and never reaches its
+ * callback. The full search is sent immediately, as before.
  */
 package com.drarono.autoeasy.asyncontroller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drarono.autoeasy.tool.LogUtil;
@@ -25,6 +32,26 @@
      * Prefixes the debug log lines of both searches.
      */
     private static String TAG = "SearchController";
+
+    /**
+     * How long the simple search waits for further typing before it is sent, in milliseconds.
+     */
+    private static final long SIMPLE_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed simple searches on the main thread.
+     */
+    private static final Handler SIMPLE_SEARCH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The simple search still waiting to be sent, if any.
+     */
+    private static Runnable pendingSimpleSearch;
+
+    /**
+     * Counts simple searches; a reply is delivered only if no later search has been requested.
+     */
+    private static volatile int simpleSearchGeneration;
 
     public static void searchCarSeries(String key, int page, int size, final ControllerCallback<Map<String, String>> callBack) {
 
@@ -77,7 +104,25 @@
 
     }
 
-    public static void searchCarSeriesSimple(String key, final ControllerCallback<Map<String, String>> callBack) {
+    public static synchronized void searchCarSeriesSimple(final String key, final ControllerCallback<Map<String, String>> callBack) {
+
+        // Each call supersedes the previous one: a search not yet sent is cancelled, and a reply
+        // still on its way is ignored when it arrives.
+        final int generation = ++simpleSearchGeneration;
+        if (pendingSimpleSearch != null) {
+            SIMPLE_SEARCH_HANDLER.removeCallbacks(pendingSimpleSearch);
+        }
+        pendingSimpleSearch = new Runnable() {
+            @Override
+            public void run() {
+                sendSimpleSearch(key, generation, callBack);
+            }
+        };
+        SIMPLE_SEARCH_HANDLER.postDelayed(pendingSimpleSearch, SIMPLE_SEARCH_DELAY_MS);
+
+    }
+
+    private static void sendSimpleSearch(String key, final int generation, final ControllerCallback<Map<String, String>> callBack) {
 
         NetParams params = new NetParams();
 
@@ -90,6 +135,11 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A reply to a key that has since been superseded is of no use to the caller, so
+                // it is neither logged nor delivered.
+                if (generation != simpleSearchGeneration) {
+                    return;
+                }
                 LogUtil.debug(TAG, "searchCarSeriesSimple-" + response);
                 try {
                     // Same handling as the full search: non-empty text goes out under content with
@@ -110,6 +160,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Errors of superseded searches are dropped like their replies.
+                if (generation != simpleSearchGeneration) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onFailure(e);
                 }
